The clip length chips drop part of the length they stand for. Any length of a minute or more is shown in whole minutes, so 90 seconds reads "1m", exactly like 60 seconds. If both are offered, the user cannot tell the two chips apart, and the clip turns out longer than its label says. Long lengths also stay in minutes, so an hour reads "60m".

Labels should state the full length in hours, minutes and seconds and leave out units that are zero, for example "1m 30s", "2m", "1h" and "1h 30m". Lengths under a minute keep their present text.

The label is chosen by a single comparison. When `clipLength` is 60 or more, the text is `clipLength / 60` followed by "m", and otherwise it is the raw number followed by "s". The division is an integer division, so whatever does not fill a whole minute disappears. The comment above it says so openly: 90 gives "1m". This is therefore a deliberate simplification rather than a slip, but it only works for lengths that are whole minutes.

The loss matters because the text stands for a choice the user makes. Selection is decided by comparing the exact `clipLength` with the value in `$uiState`, so 60 and 90 are two different options to the program while both chips read "1m". With both in the list, one "1m" chip would be highlighted and the other would not, and nothing in the label would explain why. Even when 90 appears alone, its label understates the length by 30 seconds.

The same branch has a second weakness at the long end. It knows no unit above the minute, so 3600 gives "60m" and 5400 gives "90m". Nothing is lost there, but the reader has to convert the number, and once the remainder is shown, a length such as 5430 would become "90m 30s". Since the formatting is being reworked anyway, I want hours to be part of it, so that the rule is the same at every size: each unit that is present is named, and each unit that is zero is left out.

The smallest repair would be to append the remaining seconds inside the existing `if`. That would cover 90, but a third unit would need another nested branch, and each branch would need its own decision about spaces and zero parts. Another option is a fixed form such as "1:30". It is compact, but it changes the look of every label, including "45s" and "2m", which are already right. Keeping the suffixes "s" and "m" and adding "h" leaves those labels alone and only extends the ones that say too little.

So I move the formatting out of `invoke` into a private function, `formatClipLength`, which splits the total into hours, minutes and seconds. A small helper, `appendUnit`, adds one amount with its suffix, skips it when it is zero, and puts a space in front when something has already been written. With that, the zero rule and the spacing rule each exist in one place. The two unit sizes become named constants, because 60 and 3600 are now used in several divisions and a bare number would be easy to misread. `invoke` keeps its `label` value, so the call to `SelectableChip` needs no change.

Taking 90 as an example, the present lines compute 90 / 60 = 1 and show "1m". Under the new lines the hours are 0, the minutes are 1 and the seconds are 30, so the chip shows "1m 30s". For 5400 the present lines show "90m". The new lines find 1 hour, then 5400 % 3600 = 1800 seconds, which is 30 minutes, and no seconds left over, so the label is "1h 30m". For 120 the result is "2m" both before and after, since the hour and second parts are zero and add nothing.

The zero rule needs care at the bottom of the range. If every zero part were skipped without exception, a length of 0 would give an empty chip. Lengths below one minute therefore return early with the raw number and "s", which keeps "0s" and "45s" exactly as they are, and also leaves a negative value formatted as today, should one ever arrive. A zero part in the middle is simply skipped, so 3605 reads "1h 5s". That is correct, if a little unusual, and such a length is probably never offered.

Callers are not affected in what they pass. `LazyRowContent.kt` builds the class from a list, a state and a selection callback, and the constructor keeps those three parameters. The selection test still compares the numbers and never the text, so a longer label cannot change which chip is highlighted. What does change on screen is the width: "1m 30s" takes more room than "1m". I still have to check that `SelectableChip` lays the longer text out on one line.

A test should pin the label for 0, 45, 59, 60, 90, 120, 3599, 3600, 3605 and 5400, because these values cover both sides of each unit boundary, the skipped middle part and the unchanged short texts. For 3599 the expected text is "59m 59s", and for 3600 it is "1h". It is also worth asserting that 60 and 90 give different labels, since that is the point of the work. The comments that describe the label have to follow as well, because the one that promises "1m" for 90 would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable chip in a lazy list of clip lengths in seconds. For an index it reads the
- * length and formats a label. The chip is marked selected when the length matches clipLength in
+ * length and formats a label in hours, minutes and seconds, so two different lengths never share
+ * a label. The chip is marked selected when the length matches clipLength in
  * the shared RecorderUiState, and a click action built from the length is remembered. Dirty-bit
  * checks let Compose skip the row when neither scope nor index changed.
  */
@@ -14,6 +15,10 @@
 import theme.AppDimension
 import theme.LocalMedalDimension
 import ui.SelectableChip
+
+// Sizes, in seconds, of the larger units that a clip length label can show.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 internal class ClipLengthItemLambda(
     private val `$items`: List<Int>,
@@ -41,13 +46,8 @@
         }
         val clipLength = this.`$items`[index]
         composer.startReplaceableGroup(1327078501)
-        // Lengths of 60 or more are shown in whole minutes with the remainder dropped: 90 gives
-        // "1m" and 120 gives "2m", while 45 gives "45s".
-        val label = if (clipLength >= 60) {
-            "${clipLength / 60}m"
-        } else {
-            "${clipLength}s"
-        }
+        // The label states the whole length, so 60 and 90 can be told apart in the same row.
+        val label = formatClipLength(clipLength)
         // Reading the State value during composition makes this row recompose when the selected
         // clip length changes.
         val selected = clipLength == this.`$uiState`.value.clipLength
@@ -82,4 +82,37 @@
         )
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Formats a clip length given in seconds as the text of its chip.
+     *
+     * Units that are zero are left out: 45 gives "45s", 90 gives "1m 30s", 120 gives "2m",
+     * 3600 gives "1h" and 5400 gives "1h 30m".
+     */
+    private fun formatClipLength(totalSeconds: Int): String {
+        // Below one minute the number is shown as it is, so a length of 0 still gets a label.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            appendUnit(hours, 'h')
+            appendUnit(minutes, 'm')
+            appendUnit(seconds, 's')
+        }
+    }
+
+    // Adds one unit of the label, separated by a space from the unit before it, if there is one.
+    private fun StringBuilder.appendUnit(amount: Int, suffix: Char) {
+        if (amount == 0) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(' ')
+        }
+        append(amount)
+        append(suffix)
+    }
 }
